Editing an existing registration goes out as a merge, yet the request built from the registration params always states a value for "customer has visited" and "self registered". If a caller never supplied those flags they are still sent as false, so changing only a phone number can wipe a recorded visit. Callers need to be able to get a request for an existing registration that leaves out flags nobody supplied, while a deliberate false still goes through. They should also be able to tell when nothing was supplied at all. The full request used today must stay exactly as it is.

The two flags on this class, customerHasVisited and isSelfRegistered, are primitive booleans both in the params object and in the builder. A primitive has no way to say that nobody set it, so the moment a builder exists both flags already read false. The constructor copies that false across, and toCustomerRegistrationRequest writes it into the request with setCustomerHasVisited and setIsSelfRegistered.

For a new registration that is reasonable: a form that does not mention a visit means there was none. For an existing one it is not. The network hub sends the result of the same toCustomerRegistrationRequest() call to updateCustomerRegistration with "MERGE", and in a merge a stated false probably replaces whatever the server holds. The object-typed fields do not have this trouble, since an unsupplied one is null and null is most likely left out when the request is serialised. I still have to check that in the API client's configuration.

Take a builder given only customerPhone "021 000 000". Under the present lines the request carries that phone, and it also carries customerHasVisited false and isSelfRegistered false, neither of which the caller said. If the stored registration has a visit recorded, the merge tells the server that there was none. The information is lost in the builder itself, so no later code can recover whether the false was meant.

That places the cause in the field types, and the remedy has to start there. I make the flags boxed Boolean in both the builder and the params object, with null meaning that the flag was not supplied. This matches how the numeric fields beside them, estimatedLow and estimatedHigh, already behave as Integer. An alternative is a second boolean per flag recording whether it was set, but that gives two fields that can disagree where one is enough.

The public surface must not shift under existing callers. isCustomerHasVisited() and isSelfRegistered() keep returning a primitive boolean and answer false for null, so anyone reading them gets the value they get now. Returning Boolean from them would turn every plain condition on these getters into a possible null pointer on unboxing, which is a poor trade for exposing the distinction.

The constructor needs care for the same reason. It passes builder.customerHasVisited through setCustomerHasVisited, which takes a primitive boolean. With a boxed null in the builder that call would unbox and throw for every caller who leaves the flag alone. So those two values are assigned straight to the fields, and the remaining ones go on using their setters. The comment above the constructor says every field goes through its setter, so it has to be corrected too.

The tempting shortcut is to let toCustomerRegistrationRequest itself skip a null flag. That would fix updates without touching any other file, but it would also alter what a create sends, because the hub uses this one method for both operations. The server may well require the flags when a registration is created, and nothing here shows that it does not. I therefore leave the full request as it is and offer the partial one as a separate conversion, named toCustomerRegistrationUpdateRequest.

The consequence is that the hub's update call has to move over to the new conversion before users see a difference. That is a small follow-up in the hub, and it can be judged on its own. I prefer that to a mode switch on the builder, where each screen would have to remember to declare what kind of request it is preparing; the hub already knows whether it is creating or updating.

The two conversions share eleven of the thirteen values, and writing those out twice would invite them to drift apart. I move the common copying into a private copyDetailsTo, and each public method then deals only with the flags. The full one calls the getters and so always states true or false. The partial one tests each field for null and calls the model's setter only when there is something to say. The chained-style calls for estimatedLow, estimatedHigh and dateCreated move along unchanged, still relying on the call modifying the request itself.

With that in place, the phone-only example gives a full request identical in content to today's: phone set, both flags false. The partial request has the phone and never touches the flags. If the caller also says customerHasVisited(false), the field holds Boolean.FALSE rather than null, the test passes, and false is written. A deliberate correction from visited to not visited therefore still reaches the server, which a check for true alone would have blocked.

Leaving a flag untouched only helps if the request model itself starts with no value there. The model is in the openapi package, so its flags are probably boxed and null by default, but this must be confirmed: if the model initialises them to false, skipping the setter achieves nothing. Passing our Boolean to those setters is safe whether they accept boolean or Boolean, because it only happens after the null check.

Once flags can be absent, it also becomes possible to say whether the object holds anything at all, which primitives made meaningless. A caller about to send a merge has good reason to ask, since an empty one is a wasted round trip. hasSuppliedValues answers true as soon as any of the thirteen fields is non-null. I keep it literal: an empty string counts as supplied, because it may be how a caller clears a comment, and a listing reference counts too, even if that is all there is. It is a question for the caller and does not change what either conversion returns.

Some limits stay. Null still cannot express a wish to clear a value. A builder that is reused keeps a flag supplied earlier, just as it keeps its other values, so one builder should not be shared between unrelated edits. The setters on the params object take a primitive, so calling one after building marks that flag as supplied, which is the right reading of an explicit call. The header comment needs to describe both conversions, since its claim that everything missing becomes null or false holds only for the full one.

Tests should pin the full request first: with no flags supplied, both are false, as now. Then the partial request: no flags supplied leaves both null on the model, an explicit false arrives as false, an explicit true as true, and each flag is independent of the other. Building with no flags must not throw, which guards the constructor against the unboxing trap. Finally, hasSuppliedValues is false for an untouched builder and true after a single false flag, the case most easily got wrong.

@@ -2,10 +2,12 @@
  * Holds the details of a customer registration against a listing and turns them into the network
  * layer's CreateCustomerRegistrationRequest. Instances can only be made through the nested
  * builder, because the constructor is private: chained builder calls collect the values, build()
- * copies them in through the setters, and toCustomerRegistrationRequest() copies them again into a
- * new request object. The public setters stay usable after building, so the request carries
- * whatever values the object holds at the moment of conversion. Nothing is checked along the way,
- * so fields that were never supplied reach the request as null or false.
+ * copies them in, and a conversion method copies them again into a new request object.
+ * toCustomerRegistrationRequest() makes the complete request, in which fields that were never
+ * supplied arrive as null or false. toCustomerRegistrationUpdateRequest() makes a partial one for
+ * an existing registration, in which a flag that was never supplied is left unset instead. The
+ * public setters stay usable after building, so a request carries whatever values the object holds
+ * at the moment of conversion. Nothing is checked along the way.
  */
 package nz.co.zenleren.property.hub.request;
 
@@ -15,10 +17,11 @@
 
     private String customerName;
     /**
-     * Primitive, so it is false whenever the builder never set it; isSelfRegistered below behaves
-     * the same way.
-     */
-    private boolean customerHasVisited;
+     * Boxed Boolean rather than boolean, so null records that the flag was never supplied. The
+     * getter still reports that as false, while a partial update leaves the flag out;
+     * isSelfRegistered below behaves the same way.
+     */
+    private Boolean customerHasVisited;
     /**
      * Kept as a plain String with no parsing or format check here, and passed through to the
      * request unchanged; dateCreated is handled the same way.
@@ -34,7 +37,7 @@
     private Integer estimatedLow;
     private Integer estimatedHigh;
     private String comments;
-    private boolean isSelfRegistered;
+    private Boolean isSelfRegistered;
     private String dateCreated;
     private String sourceSystem;
     private String listingRefNo;
@@ -48,13 +51,14 @@
     }
 
     /**
-     * Only build() calls this, and it copies each builder field through its setter. A field added
-     * to the builder must also be added here and in toCustomerRegistrationRequest, or its value is
-     * silently dropped.
+     * Only build() calls this, and it copies each builder field through its setter, except for the
+     * two flags: their setters take a primitive and would throw on a flag that was never supplied.
+     * A field added to the builder must also be added here, in copyDetailsTo and in
+     * hasSuppliedValues, or its value is silently dropped.
      */
     private BARRegistrationParams(BARRegistrationParamsBuilder builder) {
         setCustomerName(builder.customerName);
-        setCustomerHasVisited(builder.customerHasVisited);
+        this.customerHasVisited = builder.customerHasVisited;
         setDateCustomerVisited(builder.dateCustomerVisited);
         setCustomerEmail(builder.customerEmail);
         setCustomerPhone(builder.customerPhone);
@@ -62,7 +66,7 @@
         setEstimatedLow(builder.estimatedLow);
         setEstimatedHigh(builder.estimatedHigh);
         setComments(builder.comments);
-        setIsSelfRegistered(builder.isSelfRegistered);
+        this.isSelfRegistered = builder.isSelfRegistered;
         setListingRefNo(builder.listingRefNo);
         setDateCreated(builder.dateCreated);
         setSourceSystem(builder.sourceSystem);
@@ -76,8 +80,11 @@
         this.customerName = customerName;
     }
 
+    /**
+     * False both when the flag was supplied as false and when it was never supplied.
+     */
     public boolean isCustomerHasVisited() {
-        return customerHasVisited;
+        return customerHasVisited != null && customerHasVisited;
     }
 
     public void setCustomerHasVisited(boolean customerHasVisited) {
@@ -142,10 +149,11 @@
 
     /**
      * The getter is named isSelfRegistered while the setter is setIsSelfRegistered, because the
-     * field name already starts with "is".
+     * field name already starts with "is". False both when the flag was supplied as false and when
+     * it was never supplied.
      */
     public boolean isSelfRegistered() {
-        return isSelfRegistered;
+        return isSelfRegistered != null && isSelfRegistered;
     }
 
     public void setIsSelfRegistered(boolean isSelfRegistered) {
@@ -169,15 +177,67 @@
     }
 
     /**
-     * Builds a new request on every call, so later setter calls on this object do not reach a
+     * Builds the complete request, in which a flag that was never supplied is stated as false.
+     * Makes a new request on every call, so later setter calls on this object do not reach a
      * request that was already returned. Object fields are copied by reference.
      */
     public CreateCustomerRegistrationRequest toCustomerRegistrationRequest() {
         final CreateCustomerRegistrationRequest registrationRequest = new CreateCustomerRegistrationRequest();
 
+        copyDetailsTo(registrationRequest);
+        registrationRequest.setCustomerHasVisited(isCustomerHasVisited());
+        registrationRequest.setIsSelfRegistered(isSelfRegistered());
+
+        return registrationRequest;
+    }
+
+    /**
+     * Builds a partial request for merging into an existing registration. It differs from
+     * toCustomerRegistrationRequest only in the two flags: one that was never supplied is not set
+     * on the request, so the merge does not overwrite the stored value with false. A flag that was
+     * supplied as false is still sent. Makes a new request on every call.
+     */
+    public CreateCustomerRegistrationRequest toCustomerRegistrationUpdateRequest() {
+        final CreateCustomerRegistrationRequest registrationRequest = new CreateCustomerRegistrationRequest();
+
+        copyDetailsTo(registrationRequest);
+        if (customerHasVisited != null) {
+            registrationRequest.setCustomerHasVisited(customerHasVisited);
+        }
+        if (isSelfRegistered != null) {
+            registrationRequest.setIsSelfRegistered(isSelfRegistered);
+        }
+
+        return registrationRequest;
+    }
+
+    /**
+     * Tells whether a partial update would carry anything. Any value other than null counts as
+     * supplied, including an empty string and a flag that was set to false.
+     */
+    public boolean hasSuppliedValues() {
+        return listingRefNo != null
+                || customerName != null
+                || customerHasVisited != null
+                || dateCustomerVisited != null
+                || customerEmail != null
+                || customerPhone != null
+                || customerInterestLevel != null
+                || estimatedLow != null
+                || estimatedHigh != null
+                || comments != null
+                || isSelfRegistered != null
+                || dateCreated != null
+                || sourceSystem != null;
+    }
+
+    /**
+     * Copies everything except the two flags, which the complete and the partial request treat
+     * differently when they were never supplied.
+     */
+    private void copyDetailsTo(CreateCustomerRegistrationRequest registrationRequest) {
         registrationRequest.setListingRefNo(getListingRefNo());
         registrationRequest.setCustomerName(getCustomerName());
-        registrationRequest.setCustomerHasVisited(isCustomerHasVisited());
         registrationRequest.setDateCustomerVisited(getDateCustomerVisited());
         registrationRequest.setCustomerEmail(getCustomerEmail());
         registrationRequest.setCustomerPhone(getCustomerPhone());
@@ -187,11 +247,8 @@
         registrationRequest.estimatedLow(getEstimatedLow());
         registrationRequest.estimatedHigh(getEstimatedHigh());
         registrationRequest.setComments(getComments());
-        registrationRequest.setIsSelfRegistered(isSelfRegistered());
         registrationRequest.dateCreated(getDateCreated());
         registrationRequest.setSourceSystem(getSourceSystem());
-
-        return registrationRequest;
     }
 
     /**
@@ -202,7 +259,11 @@
     public static final class BARRegistrationParamsBuilder {
 
         private String customerName;
-        private boolean customerHasVisited;
+        /**
+         * Stays null until the caller supplies the flag, so that build() can pass on that it was
+         * never supplied; isSelfRegistered below behaves the same way.
+         */
+        private Boolean customerHasVisited;
         private String dateCustomerVisited;
         private String customerEmail;
         private String customerPhone;
@@ -210,7 +271,7 @@
         private Integer estimatedLow;
         private Integer estimatedHigh;
         private String comments;
-        private boolean isSelfRegistered;
+        private Boolean isSelfRegistered;
         private String dateCreated;
         private String sourceSystem;
         private String listingRefNo;
